On the search screen, Back ignores the typed query: unless voice mode or an error is active, the press goes past the screen even when there is text in the field. On a TV remote that makes it easy to lose the screen when the user only wants to start over.

Back should first clear a non-empty query, reset its suggestions and return focus to the on-screen keyboard. The next press should leave as it does today. Voice mode and errors keep priority. When returning to the screen resets the query, the text field should be emptied too.

The screen registers one back handler today, `backCallback`. Its documentation says it is enabled by `setVoiceMode(true)` and disabled by `setVoiceMode(false)` and `hideError`, and its last constructor argument is false, so it probably starts disabled. A typed query has no influence on it. With "cat" in the field and neither voice mode nor an error active, a Back press finds nothing enabled on this screen and passes to whatever the activity does next, which is probably leaving the search.

That is awkward on a TV, where Back is the easiest button to reach and each letter costs several presses on a remote. A user who mistyped and wants to start over expects Back to undo the most recent thing, which is the text. So a non-empty query should consume one press, and an empty one should consume none.

I could widen `backCallback` to cover this case, but its enabled flag already has two meanings, voice mode and error. If the query also drove that flag, `hideError` would switch off query clearing simply by hiding an error. What the handler does also lives in `FragmentTask`, outside this class. A second callback with a single meaning is simpler: it is enabled exactly when the query is non-empty, and it always does the same thing.

Two callbacks on one dispatcher make the order matter. `OnBackPressedDispatcher` gives the press to the most recently added enabled callback. Both callbacks are bound to `viewLifecycleOwner`, and they become active at start in the order in which they were registered. I therefore register `clearQueryCallback` first and `backCallback` second, so voice mode and errors still win. If an error is active while the query is "cat", the first press goes to `backCallback`, and the query is only cleared by a press that arrives once that callback is disabled.

The enabled state needs one reliable place to change. The fragment's own `setQuery` is the natural one, because its job is to keep the field, hint, cursor and view model query in step. After it passes the query to the view model, it sets the flag from `query.isNotEmpty()`. The handler itself ends in `setQuery("")`, so it disables itself and the following press passes through without any extra bookkeeping.

There is one gap in that rule. A new fragment instance can get a view model that still holds a query, for example after a configuration change, and then `setQuery` on the fragment may not have run yet. For that reason I also set the flag from `viewModel.query` just before registering the callback in `onViewCreated`. Without this, a restored "cat" would be on display while Back still ignored it.

The work in `onStart` is related. When the keyboard query has not changed, the else branch cancels `suggestionsJob`, puts `suggestionsState` back to `SearchUiState.Initial` and clears the query. That is nearly what Back has to do, so I want one private function, `resetQuery`, for both. However, the present branch calls `viewModel.setQuery("")`, not the fragment's `setQuery`, so the text field is not told about the reset. If the view survives a stop and start with "cat" in the field, the view model ends up with an empty query while the field still reads "cat".

Left alone, that mismatch would undermine the new behaviour, because the callback state and the visible text could disagree. By going through the fragment's `setQuery("")`, `resetQuery` empties the field, updates the view model and disables the callback together. In the same example, the user now comes back to an empty field, and Back leaves at once. This is a visible change, but it matches the branch's own comment, which says that returning to the screen starts empty. The order of the suggestion reset and the view model call stays as it was.

The other branch of `onStart`, which passes `viewModel.query` back to the view model, needs no change. It keeps the query, and by then the callback has already been given the right state in `onViewCreated` or by an earlier `setQuery`. So a kept "cat" takes two presses to leave: the first clears it, the second passes through.

Focus needs some care. When Back is pressed, focus may be on a suggestion, and clearing the query can change the suggestions under it. If the focused view disappears, the framework picks another one, which is rarely the one the user wants. `clearQueryOnBack` therefore asks `binding.keyboard` for focus before it resets anything, so the user can type the next query straight away. I keep this out of `resetQuery`, because `onStart` should not start moving focus when the screen merely comes back.

I use `isNotEmpty` and not `isNotBlank`. A query of two spaces is still text that has been entered, and one press should remove it; with a blank check the spaces would stay and Back would leave the screen. The remaining assumption is that every path that changes the query while the view exists, the key listener included, goes through the fragment's `setQuery`. That is probably so, since this function exists to keep those pieces together, but it is worth checking. `createInstance` keeps its signature, so the router goes on opening the screen as before.

A test should drive the activity's dispatcher. With "cat" set, one press should leave the field and `viewModel.query` empty, `suggestionsState` reset through `SearchUiState.Initial`, and focus in the keyboard; a second press should reach a callback registered before the screen's own. With an empty query, the first press should already get there. A third case should enable `backCallback` while the query is "cat" and check that the text survives that press. The last should stop and start the fragment without a changed keyboard query and check that the field is empty.

@@ -7,12 +7,14 @@
  * to their observers. onStart and onStop add and remove a global focus listener, and onResume
  * reports the microphone permission and re-attaches the feed's analytics tracker. The fields
  * isVoiceMode and hasFocus are shared by setVoiceMode, updateIconAndHint and
- * updateSuggestionsVisibility, and setQuery keeps the text field, hint, cursor and view model
- * query in step.
+ * updateSuggestionsVisibility, and setQuery keeps the text field, hint, cursor, view model query
+ * and clearQueryCallback in step. While there is a query, the back button clears it before a
+ * further press leaves the screen.
  */
 package ru.renritec.app.ui.fragment.search.start
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.OneShotPreDrawListener
 import android.view.View
@@ -110,10 +112,22 @@
     var focusListener: FeedScrollListener? = null
 
     /**
-     * Enabled by setVoiceMode(true) and disabled by setVoiceMode(false) and hideError, so back
-     * presses are caught only while voice mode or an error is active.
+     * Enabled by setVoiceMode(true) and disabled by setVoiceMode(false) and hideError, so this
+     * callback catches back presses only while voice mode or an error is active. It takes
+     * precedence over clearQueryCallback.
      */
     val backCallback = FragmentTask(6, this, false)
+
+    /**
+     * Enabled exactly while the query is not empty: setQuery updates it on every change, and
+     * onViewCreated sets it for a query that the view model already holds. Clearing the query
+     * disables it again, so the next back press is not caught here.
+     */
+    private val clearQueryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearQueryOnBack()
+        }
+    }
 
     /**
      * The same instance is added in onStart and removed in onStop; a new instance would not match
@@ -191,12 +205,9 @@
         if (fromClickFromKeyboard) {
             viewModel.setQuery(viewModel.query)
         } else {
-            val suggestions = viewModel.suggestions
-            // Otherwise any running suggestion load is cancelled, the suggestions go back to
-            // Initial and the query is cleared, so returning to the screen starts empty.
-            suggestions.suggestionsJob?.cancel(null)
-            suggestions.suggestionsState.value = SearchUiState.Initial
-            viewModel.setQuery("")
+            // Otherwise the search starts over, so returning to the screen shows an empty field
+            // and leaves nothing for the back button to clear.
+            resetQuery()
         }
 
         // Подписываемся на изменения фокуса
@@ -225,6 +236,10 @@
         requireView().postDelayed(::invalidateCursorPosition, 0L)
 
         // Обработка нажатия кнопки "назад"
+        // The dispatcher asks the callback added last first, so backCallback is added second: voice
+        // mode and errors are left before the query is cleared.
+        clearQueryCallback.isEnabled = viewModel.query.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearQueryCallback)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         updateIconAndHint()
@@ -444,6 +459,30 @@
         }
         // The view model is updated last, because the emptiness check above needs its old value.
         viewModel.setQuery(query)
+        // A query of spaces only still counts as text, so the back button clears it as well.
+        clearQueryCallback.isEnabled = query.isNotEmpty()
+    }
+
+    /**
+     * Starts the search over: any running suggestion load is cancelled, the suggestions go back to
+     * Initial, and the query is cleared both in the text field and in the view model.
+     */
+    private fun resetQuery() {
+        val suggestions = viewModel.suggestions
+        suggestions.suggestionsJob?.cancel(null)
+        suggestions.suggestionsState.value = SearchUiState.Initial
+        setQuery("")
+    }
+
+    /**
+     * Handles a back press while there is a query: the query is cleared and the keyboard is ready
+     * for a new one.
+     */
+    private fun clearQueryOnBack() {
+        // Focus moves first, because a focused suggestion may disappear during the reset and the
+        // framework would then choose the next focused view itself.
+        binding.keyboard.requestFocus()
+        resetQuery()
     }
 
     // Фокус на элементе списка по позиции
